The exchange request built by this packet accepts whatever text the caller passes for the amount and the two product codes. An empty, non-numeric, zero or negative amount goes into the request unchanged, so the mistake only surfaces when the back end rejects the exchange or, worse, interprets it. A packet can also ask to exchange a product into that same product, because nothing compares prod_code with switch_prod_code. Such requests should be refused when the values are set, with a clear exception, before the packet is sent. Valid amounts with stray surrounding blanks should still be accepted.

This packet prepares function 834014, an exchange between two products. Every setter follows one pattern: if the inherited dataset exists, declare the column, append a first row when the row count is zero, and store the string. No setter looks at the value it is given. For most columns that is fine, since the packet cannot know which client or fund account is valid. For two pieces of this request, though, the packet can tell that a value makes no sense on its own terms.

The first is the amount. setAmount stores the text exactly as given, as its comment says, e.g. "1000". Nothing stops "", "  ", "abc", "0" or "-5" from ending up in the amount column. An exchange of zero or a negative quantity is never meaningful, and a non-numeric amount is simply a caller bug. Today setAmount("abc") adds the amount column, appends a row and stores "abc"; the error appears only later, far from the line that caused it. Likewise setAmount(" 1000") stores the leading blank, which a strict parser on the other side may reject.

The second is the pair of product codes. The comment on setSwitchProdCode points out that prod_code and switch_prod_code sit in the same row so both can be supplied in one packet. That is exactly why they can be compared: calling setProdCode("P001") and then setSwitchProdCode("P001") describes an exchange from a product into itself, and the packet builds it without complaint.

For the amount I want a check that runs before anything touches the dataset. I will trim the text, refuse null or blank input, parse the rest with java.math.BigDecimal, and refuse a value whose signum is not positive. BigDecimal is the natural choice here because amounts may carry decimals and I do not want rounding or overflow questions that double or long would bring; it is in the standard library, so the only extra edit is an import. A NumberFormatException from the parser is caught and turned into an IllegalArgumentException that names the bad input, so callers deal with one exception type for all refused amounts. On success the trimmed text is what gets stored, not a reformatted number: "1000" stays "1000", "12.50" stays "12.50", only surrounding blanks go away. That keeps the stored form as close as possible to what callers send today, and I will rewrite the comment on setAmount so it no longer claims the value is stored exactly as given.

With the new lines, setAmount("abc") throws an IllegalArgumentException saying the amount is not a number, and the dataset is left untouched: no amount column is added and no row appended. setAmount(" 1000") stores "1000". setAmount("0") and setAmount("-5") both throw with a message that the amount must be greater than zero. setAmount(null) throws because the amount must not be empty.

One consequence I accept deliberately: the check runs even when dataset is null. Before, a null dataset made every setter do nothing, and that stays true for storing, but a bad amount is now reported regardless. An invalid argument is an invalid argument whether or not the packet has somewhere to put it, and reporting it consistently is more useful than letting it depend on how the packet was built.

For the product codes I considered reading the other column back through dataset.getString, which the getters already use. I would rather not: I do not know for certain what getString returns for a column that has not been declared yet, and the check would then silently depend on the dataset being non-null. Instead the class keeps the last code passed to each of the two setters in a private field. setProdCode compares its argument with the remembered switch code, and setSwitchProdCode with the remembered product code, so the conflict is caught whichever of the two is called second. The field is updated only after the check passes, so a refused call leaves both the field and the dataset as they were.

The comparison lives in a small private helper. It treats null or blank on either side as "no product", since a missing code is not the same product as anything, and it compares the trimmed codes exactly. I keep the comparison case-sensitive because I have no basis for assuming product codes are case-insensitive, and folding case could refuse a legitimate pair. The product codes themselves are still stored as given; only the comparison ignores surrounding blanks, so " P001" against "P001" is refused while the stored text does not change.

Example: setProdCode("P001") then setSwitchProdCode("P002") behaves exactly as today. setProdCode("P001") then setSwitchProdCode(" P001 ") now throws an IllegalArgumentException saying switch_prod_code must differ from prod_code, and switch_prod_code is not written. A caller that sets P001 as the product, then changes it to P003, may afterwards set P001 as the switch code, because only the last value passed counts.

There is a limit I should be honest about in the comments: the packet built from bytes may already carry product codes in its dataset, and the remembered fields start out null, so only codes passed through these two setters are compared. That matches how the packet is meant to be filled for a new request. I will extend the comment on setSwitchProdCode to say the two codes must name different products, and document the fields and helpers so the reason for the state is clear. Nothing else in the file changes: the column names, including the odd exceedflag and the plain amount key, stay as they are, and the getters are untouched.

Tests should pin down the refused amounts (null, blank, "abc", "0", "-5", "-0.01"), that a refused amount leaves no amount column behind, that " 1000" is stored as "1000" and "12.50" as "12.50", that equal product codes are refused in both call orders and with surrounding blanks, that differing codes and codes differing only in case are accepted, and that a null or blank code never counts as a clash.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 public class IFSOtcSecuExchange extends IFSTradePacket {
@@ -15,6 +17,13 @@
 	public final static int functionNo = 834014;
 	
 	/**
+	 * Product codes last passed to setProdCode and setSwitchProdCode, kept so that an exchange
+	 * of a product into itself can be refused whichever of the two setters is called second.
+	 */
+	private String prodCodeValue;
+	private String switchProdCodeValue;
+	
+	/**
 	 * setFunctionId after super(initData) overrides any id the superclass assigned from the bytes.
 	 */
 	public IFSOtcSecuExchange(byte[] initData) {
@@ -48,10 +57,13 @@
 		    		
 	/**
 	 * The column is named plain amount, not entrust_amount, so readers of this packet's dataset
-	 * must use that key. The value is stored as given text, e.g. "1000".
+	 * must use that key. Surrounding blanks are dropped and the rest is stored as text, e.g.
+	 * "1000". A null, blank, non-numeric, zero or negative amount is refused with an
+	 * IllegalArgumentException before the dataset is touched.
 	 */
 	public void setAmount( String amount)
 	{
+		String checkedAmount = checkAmount(amount);
 		if(dataset != null)
 		{
 			dataset.addColumn("amount");
@@ -60,8 +72,31 @@
 			{
 				dataset.appendRow();
 			}
-			dataset.updateString("amount", amount);
-		}
+			dataset.updateString("amount", checkedAmount);
+		}
+	}
+	
+	private static String checkAmount(String amount)
+	{
+		if(amount == null || amount.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("amount must not be empty");
+		}
+		String trimmed = amount.trim();
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("amount is not a number: " + amount);
+		}
+		if(value.signum() <= 0)
+		{
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		return trimmed;
 	}
 	
 					
@@ -144,6 +179,11 @@
 		    		
 	public void setProdCode( String prodCode)
 	{
+		if(isSameProduct(prodCode, switchProdCodeValue))
+		{
+			throw new IllegalArgumentException("prod_code must differ from switch_prod_code: " + prodCode);
+		}
+		prodCodeValue = prodCode;
 		if(dataset != null)
 		{
 			dataset.addColumn("prod_code");
@@ -195,10 +235,16 @@
 		    		
 	/**
 	 * switch_prod_code sits alongside prod_code in the same row, so both product codes can be
-	 * supplied in one packet.
+	 * supplied in one packet. The two must name different products; a code equal to the one
+	 * last passed to setProdCode is refused with an IllegalArgumentException.
 	 */
 	public void setSwitchProdCode( String switchProdCode)
 	{
+		if(isSameProduct(switchProdCode, prodCodeValue))
+		{
+			throw new IllegalArgumentException("switch_prod_code must differ from prod_code: " + switchProdCode);
+		}
+		switchProdCodeValue = switchProdCode;
 		if(dataset != null)
 		{
 			dataset.addColumn("switch_prod_code");
@@ -212,6 +258,20 @@
 	}
 	
 			
+	/**
+	 * A null or blank code is no product, so it never clashes. Otherwise codes are compared
+	 * exactly after trimming surrounding blanks.
+	 */
+	private static boolean isSameProduct(String code, String otherCode)
+	{
+		if(code == null || otherCode == null)
+		{
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && trimmed.equals(otherCode.trim());
+	}
+	
 		/**
 		 * init_date and serial_no are not written by any setter in this class. They hold content
 		 * only when the dataset was populated another way, and otherwise give "" if the dataset is
